When this test class fails, the failure often says almost nothing. The refusal checks show a bare AssertionError without the dialog text. The level-refusal dialog and the activity started after a load are dereferenced without a check, so a missing dialog or activity surfaces as a NullPointerException. The three refusals in the refusal test, and the two refused renames and the cancelled delete in the rename test, are only checked once at the end, so a failure cannot say which step broke the game or the saves. The listing test also never checks its claim that tapping a row loads nothing before the answer. Every failure should name the step and show the text that was actually found.

The test class drives the Load Game screen through its error paths: unreadable saves, unavailable levels, missing files, refused renames and cancelled dialogs. These are exactly the paths where the class is least helpful when something goes wrong. Most of its assertions carry no message. The refusal checks are written as assertTrue over a contains call, which fails with a null message and hides the text the dialog really showed.

The refusal test makes three taps in turn: on a save with an unavailable level, on one rewritten by a newer version, and on that same one once its file has been deleted. Only after all three does it compare the current game, the round data and isFinishing. The comment says none of the three refusals touches the current game. If one of them does, the failure is the same "expected:<:1:47000:> but was:<>" whichever tap caused it.

Two places can fail with a NullPointerException instead of an assertion. The first is the level refusal, read through ShadowAlertDialog.getLatestAlertDialog(), which gives null when no dialog was shown. The second is the end of the load test, which calls getComponent() on whatever getNextStartedActivity() returns. If the title screen starts nothing after receiving RESULT_OK, that is null. In both cases the resulting stack trace points into the test rather than at the behaviour.

The listing test has a comment saying that tapping a row only asks for confirmation and loads nothing until the positive answer. Nothing checks that. The checks on what was loaded already come after BUTTON_POSITIVE, so a screen that loaded on the tap and merely showed a dialog afterwards would pass. The cancel test has the same gap: it checks the state after the negative answer but not between the tap and the answer.

The rename test makes two refused renames and then cancels a delete. It only reads both files and one row at the very end, and the comment saying both files are untouched sits just before the delete is cancelled.

I want one way to say "the current game is still what it was, and here is the step I just took". A small private helper, assertCurrentGameKept, takes the screen, the saved current game and a short description of the step. It makes four checks, each with a message built from that step. The first compares getCurrentSaveGameData with the value captured when the screen opened. The second compares getCurrentGameData with ROUND_UNDER_WAY. The third asserts the screen is not finishing. The fourth asserts the result code is still RESULT_CANCELED, which is what an activity reports before anything calls setResult. That last check is new, and it is the counterpart of the RESULT_OK check in the successful load. A refusal that set RESULT_OK without finishing would otherwise slip past. I call the helper after every refusal and after every tap that should only ask a question.

I considered checking the toast as well, for example that no "Loading" toast follows a refusal. But the latest toast at that point may come from starting the new game. Those lines do not settle it, so I leave toasts alone.

For the messages of dialogs found by title, a helper messageOf returns the text of the dialog that alertShowing finds, using the same shadowOf call the file already uses. This keeps the dialog checks short. A second helper, assertMentions, asserts that a message contains some wording, and on failure reports the dialog, the expected wording and the full text. For the "new version" and "SD card" refusals, a wrong message then reads, for example, "Load Failed for a save that is gone should mention "SD card" but reads: ..." instead of a null message. The help test gets the same treatment for its startsWith check. I keep the startsWith there rather than turning it into a contains, since that would loosen it.

The level refusal keeps reading the latest alert dialog, because its title is not fixed by the test and guessing it would be wrong. I store the result as an AlertDialog, assert it is not null with a message naming Far Game, then compare its message with "Sorry, this level is not available" as before, now with a label. At the end of the load test I hold the started activity in an Intent, assert it is not null, and then compare its class name with Fishing. This needs android.content.Intent and assertNotNull imported. Both are standard to the libraries the file already uses.

For the rename test I add a second helper, assertBothSavesKept. It reads Bay Game and Shark Game and compares them with BAY_GAME and SHARK_GAME. It also checks both rows: Shark Game at row 0 reads "Shark Game / Shark Alley - Round 2" and Bay Game at row 1 reads "Bay Game / Placid Bay - Round 3", the same texts the test and the listing test already expect. It runs after the empty-name refusal, after the "Shark Game" refusal and after the cancelled delete, so the final checks become part of that last call. It declares IOException because readSave is called from methods that declare it. The misplaced comment moves to where it is true: the helper runs after each step.

The rename and delete test keeps every check it has. Its bare file assertions gain messages, such as "Bay Game still exists after renaming it to Old Bay". The Confirm Delete message goes through messageOf, and the final empty-list count is labelled as well.

Take a concrete case. Suppose a future change makes the unavailable-level refusal clear the round data. Today the test runs all three taps, and the round data check at the end fails with "expected:<:1:47000:> but was:<>", naming neither Far Game nor the level. With the helper, the first call after the Far Game tap fails with "The round under way changed after tapping Far Game, whose level is unavailable expected:<:1:47000:> but was:<>". The two later taps are not reached, so they cannot muddy the picture.

A second case: the title screen stops starting Fishing after receiving RESULT_OK. Today getNextStartedActivity() gives null and the test dies with a NullPointerException on getComponent(). Afterwards it fails with "The title screen started nothing after a successful load". If the title screen starts some other activity, the class-name comparison now says it started the wrong activity after a load.

No check is dropped or weakened. Every existing comparison stays with the same expected value, and the startsWith and endsWith checks on the loaded game are untouched. The refusal and cancel paths are now checked more often than before. The helpers are private to the class, and BAY_GAME keeps its package-private visibility for the save screen's tests.

@@ -22,11 +22,13 @@
 import static com.alriria.fishing.AppDriver.writeSave;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.alriria.util.Util;
 import com.heyzap.sdk.R;
@@ -70,6 +72,39 @@
 		return startedActivity(titleScreen, LoadGameScreen.class);
 	}
 
+	/**
+	 * Checks that the current game and its round are still the ones the screen opened with and that
+	 * the screen is still open with no result. The step names the action just taken, so a failure
+	 * says which tap, refusal or cancel changed them.
+	 */
+	private static void assertCurrentGameKept(LoadGameScreen screen, String currentGame, String step) {
+		assertEquals("The current game changed after " + step, currentGame, Util.getCurrentSaveGameData(screen));
+		assertEquals("The round under way changed after " + step, ROUND_UNDER_WAY, Util.getCurrentGameData(screen));
+		assertFalse("The screen closed after " + step, screen.isFinishing());
+		assertEquals("The screen set a result after " + step, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Checks that both saves written by the rename test still hold what was written and are still
+	 * listed as before, naming the step just taken when they are not.
+	 */
+	private static void assertBothSavesKept(LoadGameScreen screen, String step) throws IOException {
+		assertEquals("Bay Game changed after " + step, BAY_GAME, readSave("Bay Game"));
+		assertEquals("Shark Game changed after " + step, SHARK_GAME, readSave("Shark Game"));
+		assertEquals("Shark Game's row changed after " + step, "Shark Game / Shark Alley - Round 2", row(screen, 0));
+		assertEquals("Bay Game's row changed after " + step, "Bay Game / Placid Bay - Round 3", row(screen, 1));
+	}
+
+	/** The message of the dialog showing with the given title, as text. */
+	private static String messageOf(String title) {
+		return shadowOf(alertShowing(title)).getMessage().toString();
+	}
+
+	/** Fails with the dialog's whole message when it does not mention the expected wording. */
+	private static void assertMentions(String dialog, String expected, String message) {
+		assertTrue(dialog + " should mention \"" + expected + "\" but reads: " + message, message.contains(expected));
+	}
+
 	@Test
 	public void loadListsTheSavesNewestFirstAndOkStartsTheGameFromTheChosenOne() throws IOException {
 		writeSave("Shark Game", SHARK_GAME);
@@ -80,14 +115,17 @@
 		assertEquals("Shark Game / Shark Alley - Round 2", row(screen, 0));
 		assertEquals("Bay Game / Placid Bay - Round 3", row(screen, 1));
 
+		String currentGame = Util.getCurrentSaveGameData(screen);
+
 		// Tapping a row only asks for confirmation, and nothing is loaded until the positive
 		// answer.
 		tapRow(screen, 1);
-		assertEquals("Load Bay Game?", shadowOf(alertShowing("Confirm Load")).getMessage().toString());
+		assertEquals("Confirm Load message", "Load Bay Game?", messageOf("Confirm Load"));
+		assertCurrentGameKept(screen, currentGame, "tapping Bay Game but not yet confirming");
 		answer("Confirm Load", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Loading Bay Game....", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Toast after confirming the load", "Loading Bay Game....", ShadowToast.getTextOfLatestToast());
+		assertTrue("A confirmed load should close the Load Game screen", screen.isFinishing());
+		assertEquals("A confirmed load should hand RESULT_OK back to the title screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The start and end are checked separately, which leaves the field after the location name
 		// unchecked.
 		String current = Util.getCurrentSaveGameData(screen);
@@ -95,12 +133,14 @@
 		assertTrue(current, current.endsWith(":1:40:BAIT1:BAIT2:"));
 		// Empty round data means that no half-played round from the previous game carries into the
 		// loaded one.
-		assertEquals("", Util.getCurrentGameData(screen));
+		assertEquals("Round data left over from the previous game", "", Util.getCurrentGameData(screen));
 
 		// Handing RESULT_OK back to the title screen is what makes it start Fishing with the
 		// loaded game.
 		shadowOf(titleScreen).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
-		assertEquals(Fishing.class.getName(), shadowOf(titleScreen).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(titleScreen).getNextStartedActivity();
+		assertNotNull("The title screen started nothing after a successful load", next);
+		assertEquals("The title screen started the wrong activity after a load", Fishing.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,10 +150,9 @@
 		String currentGame = Util.getCurrentSaveGameData(screen);
 
 		tapRow(screen, 0);
+		assertCurrentGameKept(screen, currentGame, "tapping Bay Game but not yet answering");
 		answer("Confirm Load", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(currentGame, Util.getCurrentSaveGameData(screen));
-		assertEquals(ROUND_UNDER_WAY, Util.getCurrentGameData(screen));
-		assertFalse(screen.isFinishing());
+		assertCurrentGameKept(screen, currentGame, "cancelling Confirm Load for Bay Game");
 	}
 
 	@Test
@@ -130,19 +169,21 @@
 
 		// A save whose level is unavailable is refused when it is tapped, not when it is listed.
 		tapRow(screen, 0);
-		assertEquals("Sorry, this level is not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping Far Game, whose level is unavailable, showed no dialog", refusal);
+		assertEquals("Message for a save whose level is unavailable", "Sorry, this level is not available", shadowOf(refusal).getMessage().toString());
+		// Each refusal is checked at once, so a failure names the one that touched the current game
+		// or its round data.
+		assertCurrentGameKept(screen, currentGame, "tapping Far Game, whose level is unavailable");
 		// The listed save is rewritten by a newer version of the app, then taken off the card
 		writeSave("Bay Game", "FishingSavedGame:3:1:1:0:BAIT1:Placid Bay:3000:1:0:BAIT1:");
 		tapRow(screen, 1);
-		assertTrue(shadowOf(alertShowing("Load Failed")).getMessage().toString().contains("new version"));
-		assertTrue(saveFile("Bay Game").delete());
+		assertMentions("Load Failed for a save from a newer version", "new version", messageOf("Load Failed"));
+		assertCurrentGameKept(screen, currentGame, "tapping Bay Game once a newer version had saved it");
+		assertTrue("Bay Game could not be deleted before the last tap", saveFile("Bay Game").delete());
 		tapRow(screen, 1);
-		assertTrue(shadowOf(alertShowing("Load Failed")).getMessage().toString().contains("SD card"));
-
-		// None of the three refusals touch the current game or its round data.
-		assertEquals(currentGame, Util.getCurrentSaveGameData(screen));
-		assertEquals(ROUND_UNDER_WAY, Util.getCurrentGameData(screen));
-		assertFalse(screen.isFinishing());
+		assertMentions("Load Failed for a save that is gone", "SD card", messageOf("Load Failed"));
+		assertCurrentGameKept(screen, currentGame, "tapping Bay Game once its file was gone");
 	}
 
 	@Test
@@ -153,17 +194,17 @@
 		// The row text follows the new name at once, without reopening the screen.
 		renameSave(screen, 0, "Bay Game", "Old Bay");
 		assertEquals("Bay Game has been renamed to Old Bay", ShadowToast.getTextOfLatestToast());
-		assertFalse(saveFile("Bay Game").exists());
-		assertEquals(BAY_GAME, readSave("Old Bay"));
+		assertFalse("Bay Game still exists after renaming it to Old Bay", saveFile("Bay Game").exists());
+		assertEquals("Old Bay after the rename", BAY_GAME, readSave("Old Bay"));
 		assertEquals("Old Bay / Placid Bay - Round 3", row(screen, 0));
 
 		pickFromRowMenu(screen, 0, "Delete");
-		assertEquals("Are you sure you want to delete Old Bay?", shadowOf(alertShowing("Confirm Delete")).getMessage().toString());
+		assertEquals("Confirm Delete message", "Are you sure you want to delete Old Bay?", messageOf("Confirm Delete"));
 		answer("Confirm Delete", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Old Bay has been deleted.", ShadowToast.getTextOfLatestToast());
-		assertFalse(saveFile("Old Bay").exists());
+		assertEquals("Toast after confirming the delete", "Old Bay has been deleted.", ShadowToast.getTextOfLatestToast());
+		assertFalse("Old Bay still exists after confirming its delete", saveFile("Old Bay").exists());
 		// Deleting the only save leaves the list empty.
-		assertEquals(0, screen.getListView().getCount());
+		assertEquals("Rows left after deleting the only save", 0, screen.getListView().getCount());
 	}
 
 	@Test
@@ -172,19 +213,17 @@
 		writeSave("Shark Game", SHARK_GAME);
 		LoadGameScreen screen = startLoadGameScreen();
 
-		// Bay Game is row 1 here, below Shark Game, as in the listing test.
+		// Bay Game is row 1 here, below Shark Game, as in the listing test. After each refused
+		// rename and the cancelled delete, both files still hold exactly what was written.
 		renameSave(screen, 1, "Bay Game", "");
 		alertShowing("Invalid Name");
+		assertBothSavesKept(screen, "renaming Bay Game to an empty name");
 		renameSave(screen, 1, "Bay Game", "Shark Game");
 		alertShowing("Name in Use");
+		assertBothSavesKept(screen, "renaming Bay Game to Shark Game");
 		pickFromRowMenu(screen, 1, "Delete");
-		// After two refused renames and a cancelled delete, both files still hold exactly what was
-		// written.
 		answer("Confirm Delete", AlertDialog.BUTTON_NEGATIVE);
-
-		assertEquals(BAY_GAME, readSave("Bay Game"));
-		assertEquals(SHARK_GAME, readSave("Shark Game"));
-		assertEquals("Bay Game / Placid Bay - Round 3", row(screen, 1));
+		assertBothSavesKept(screen, "cancelling the delete of Bay Game");
 	}
 
 	@Test
@@ -193,6 +232,7 @@
 		clickMenuItem(screen, "Help");
 		// The help title comes from the string resource, so only the message's opening wording is
 		// fixed here.
-		assertTrue(shadowOf(alertShowing(screen.getString(R.string.help_name))).getMessage().toString().startsWith("Tap a saved game to load it."));
+		String help = messageOf(screen.getString(R.string.help_name));
+		assertTrue("Help should open with how to load a save, but reads: " + help, help.startsWith("Tap a saved game to load it."));
 	}
 }
